The unspecified-archetype rule crashes when an archetype description has no archetype value at all, either null referent data or a referent whose archetype is null. That aborts the whole build. Such descriptions are plainly unspecified and should be reported like UNSPECIFIED ones.

The rule walks every archetype description and casts its data to IArchetypalReferent. It then switches on arch.getArchetype() and collects descriptions whose value is UNKNOWN or UNSPECIFIED. Two inputs break this. If getData() returns null, the cast succeeds but arch is null, so arch.getArchetype() throws NullPointerException. If the referent exists but has not been given an archetype, getArchetype() returns null, and a Java switch on a null enum also throws NullPointerException. Either way the exception leaves build() before any problem is produced. A description that has no archetype at all is the clearest case of an unspecified archetype, yet it is the one case the rule cannot report.

I could skip such descriptions quietly, but that hides exactly what this rule exists to flag. Instead I check for a missing referent or a null archetype before the switch. Those descriptions go into the same problems set and the loop continues, so each still becomes one UnspecifiedArchetypeProblem with this rule's ID. The switch is unchanged for non-null values. The existing cast stays, so a description carrying some other data type still throws ClassCastException as the comment above it says. The header comment lists which values count as flagged, so it has to mention the missing case too.

Examples: a description whose referent returns null from getArchetype() currently ends the build with NullPointerException at the switch. After the fix it yields one UnspecifiedArchetypeProblem for that description. A description with null data currently fails at arch.getArchetype() and will now be reported the same way. Descriptions with UNKNOWN or UNSPECIFIED give the same result as today. A model with only specified archetypes still returns null.

A test should build a model holding one description with a null archetype next to one with a concrete archetype. It should assert that exactly the null one is reported. The existing expectations, an empty result for a clean model and a single report for "unknownArch@0", stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Build rule that scans every archetype description in a story model and reports one
- * UnspecifiedArchetypeProblem for each whose archetype value is UNKNOWN or UNSPECIFIED. Matching
+ * UnspecifiedArchetypeProblem for each whose archetype value is UNKNOWN, UNSPECIFIED or missing
+ * altogether (no referent data, or a referent whose archetype is null). Matching
  * descriptions are first gathered into a set, then each becomes a problem carrying this rule's ID.
  * A null result means either that the model lacks archetype support or that nothing was flagged.
  */
@@ -54,6 +55,13 @@
 			// Every archetype description is expected to carry IArchetypalReferent data; any other
 			// data type makes this cast throw ClassCastException.
 			IArchetypalReferent arch = (IArchetypalReferent)archD.getData();
+			// A description with no referent data, or whose referent has no archetype set at all,
+			// is as unspecified as one explicitly marked UNSPECIFIED; switching on a null archetype
+			// would otherwise throw NullPointerException and abort the whole build.
+			if (arch == null || arch.getArchetype() == null) {
+				problems.add(archD);
+				continue;
+			}
 			switch (arch.getArchetype()) {
 				case UNKNOWN:
 				case UNSPECIFIED:
